Dialog records are one-off snapshots. When the server sends a newer version of a dialog we already hold, nothing folds it into the existing record. The only option is to swap the whole object, and that loses what we already know. An update without timestamps brings back -1, and an older metadata payload can replace a newer one even though every record carries metaDataLastUpdateTs.

We need a way to apply an update, as a record or as raw dialog JSON, to the same dialog without stale or missing values overwriting known ones. Whole dialog arrays should also be reconcilable by dialog id.

Right now a dialog record can be built from a Dialog model, from dialog JSON, or from a conversation update that has no dialogs. After construction it can only be changed by assigning fields directly or by calling setState, which keeps open in step with state. ConversationDetails uses setState after building its dialogs. The static helpers getDialogs and getDialogId deal with the missing-dialogs case. The record does nothing to reconcile two versions of the same dialog.

The JSON constructor already shows what a partial update looks like. Any timestamp that is absent becomes -1 through optLong with a default of -1. That applies to creationTs, endTs and metaDataLastUpdateTs. Absent texts such as closedCause come back as empty strings from optString. metaData stays null unless a "metaData" object is present, and participants stays null unless "participantsDetails" is non-empty. So a record parsed from an update that only carries, say, a new state holds -1 and empty values in most of its fields. If that record replaces the one we hold, the known creation and end times, closing cause and call metadata are lost.

The metadata case is the clearest gap. Every record built from JSON parses metaDataLastUpdateTs, which exists so that metadata versions can be ordered. Yet the record itself never compares it. If an older metadata payload arrives after a newer one, whoever holds the records has to know to compare the timestamps, and probably nobody does. The same goes for endTs: a later update that lacks it should not erase a known end time.

I want the record to own the rules for applying an update of itself, so I'm giving DialogData a mergeUpdate method. It takes another DialogData and returns whether anything changed. It refuses records for a different dialog by comparing dialogId. If either id is empty, the match is refused. It also refuses null and itself.

The field rules come from what the JSON constructor produces for missing data. State goes through setState, so open stays consistent, and it only applies when the update's state is non-null and different. closedBy, dialogType and channelType follow the same pattern. closedCause is taken only when non-empty and different. creationTs is filled only when ours is negative and the update's is not, so a known creation time is never moved. endTs is taken when the update's is greater than ours, which also covers -1 on either side. Metadata is taken when the update carries some and we have none, or when its metaDataLastUpdateTs is strictly greater than ours. When that happens, metaData and metaDataLastUpdateTs move together, so the stored timestamp always describes the stored metadata. Participants are replaced whenever the update carries a Participants object. The deprecated participantIds array is replaced when the update's is non-empty. conversationId and conversationKey are only filled when ours are empty.

Here is the first example. Say we hold metadata A with metaDataLastUpdateTs 200 and endTs 900. An update arrives with metadata B, metaDataLastUpdateTs 150 and no endTs, so endTs is -1. Today the only option is to replace our record, which leaves B, 150 and -1. With mergeUpdate we keep A, 200 and 900. If the update also carries a different non-null state, that state is applied and the method returns true. Otherwise it returns false.

I also want raw JSON to be usable directly, because updates arrive as JSON. The protected constructor that takes a conversation id already resolves missing ids. It tries the given id, then "convId", then dialogId. It then falls back from an empty dialogId to the resolved conversation id. The JSON overload of mergeUpdate builds its record through that constructor and passes this record's conversationId. So an update without ids resolves the same way a freshly built main dialog would.

That gives the second example. Our record has conversationId "c1" and dialogId "c1", and an update JSON has no "dialogId" and no "convId". It resolves to conversation "c1" and dialog "c1", it matches, and it merges. The same JSON applied to a record whose dialogId is "d2" resolves to "c1", does not match, and returns false. If our conversationId is empty, the protected constructor falls through to the empty dialogId, and the update is refused because of the empty-id rule.

One side effect needs to be accepted. Parsing through the constructor still runs parseParticipantsDetails. Its else branch logs the existing error about a missing "participantsDetails" whenever an update lacks it. I am not adding a quieter path, because that would mean a second parsing route. The log line is the same one a fresh parse already produces.

For whole arrays I'm adding a static mergeDialogs next to getDialogs. It keeps the known dialogs in their order and updates matches in place through mergeUpdate. Incoming dialogs without a match are appended in incoming order, and null entries on both sides are dropped. Matching uses a HashMap keyed by dialogId, filled only with non-empty ids. If the known array holds the same id twice, the first occurrence is the one that gets updated. An incoming dialog with no match is appended and registered, so a later duplicate in the same incoming array merges into it. That mutates the incoming object, which I find acceptable because it is a fresh parse. A second overload takes a ConversationUpdate and goes through getDialogs. A conversation without dialogs therefore contributes the same single fallback dialog, with the same error log, that DialogManager already gets when it iterates getDialogs.

I considered making setState report whether it changed anything, since mergeUpdate wants that. But CobrowseDialogData extends this class and may override setState with a void signature, and changing the return type would break it. mergeUpdate compares states itself instead. I also chose method names that are unlikely to clash with anything in that subclass.

One thing still has to be checked. The rules treat a null result from DialogType.parse, ChannelType.parse, ConversationState.parse and CloseReason.parse as "not carried". That is probably what they return for the empty strings optString yields. If any of them returns a default instead, a partial update would overwrite that field with the default. Existing behaviour is unchanged: constructors, getDialogs, getDialogId and setState stay as they are. The comments at the top of the class, on metaDataLastUpdateTs and on the -1 timestamps now mention the merge rules.

A test should pin down several cases. Stale metadata with a lower timestamp leaves ours in place, and equal timestamps keep ours. A -1 endTs or creationTs never replaces a known one. A record for another dialog, or one with an empty id, returns false and leaves every field untouched. After a merge that changes state, open matches state. mergeDialogs keeps known order, appends unmatched dialogs, drops nulls, and folds a later duplicate into an earlier appended one. The JSON overload resolves missing ids from this record's conversation id.

@@ -4,6 +4,9 @@
  * metadata, ids, timestamps, type, channel and state. The protected constructor fills in the
  * conversation and dialog ids when they are missing. getDialogs and getDialogId let callers treat
  * a conversation without dialogs as having one. setState keeps open in step with state.
+ * mergeUpdate folds a newer record of the same dialog into this one without letting values the
+ * update does not carry (null, empty text, -1 timestamps) or older metadata overwrite known ones;
+ * mergeDialogs does the same for whole arrays, matching dialogs by id.
  */
 package messaging.conversation.model;
 
@@ -45,6 +48,7 @@
 	public CloseReason closedBy;
 	public boolean open;
 	public CollaborationCallMetadata metaData;
+	// Orders metadata versions in mergeUpdate; -1 when unknown.
 	public long metaDataLastUpdateTs;
 	public Participants participants;
 	public String conversationKey;
@@ -99,7 +103,7 @@
 
 		this.dialogId = dialogJson.optString("dialogId");
 		this.closedBy = CloseReason.parse(dialogJson.optString("closedBy"));
-		// -1 marks missing timestamps.
+		// -1 marks missing timestamps; mergeUpdate never copies a -1 over a known value.
 		this.creationTs = dialogJson.optLong("creationTs", -1);
 		this.metaDataLastUpdateTs = dialogJson.optLong("metaDataLastUpdateTs", -1);
 		this.endTs = dialogJson.optLong("endTs", -1);
@@ -143,6 +147,54 @@
 			};
 		}
 		return dialogs;
+	}
+
+	/**
+	 * Merges incoming dialogs into the known ones by dialog id and returns the resulting array.
+	 * Known dialogs keep their position and are updated in place through mergeUpdate; incoming
+	 * dialogs without a match are appended in their incoming order. Null entries on either side
+	 * are dropped.
+	 */
+	public static DialogData[] mergeDialogs(@Nullable DialogData[] current, @Nullable DialogData[] incoming) {
+		ArrayList<DialogData> merged = new ArrayList<>();
+		HashMap<String, DialogData> byId = new HashMap<>();
+		if (current != null) {
+			for (DialogData dialog : current) {
+				if (dialog == null) {
+					continue;
+				}
+				merged.add(dialog);
+				// The first dialog seen for an id is the one later updates go to.
+				if (!TextUtils.isEmpty(dialog.dialogId) && !byId.containsKey(dialog.dialogId)) {
+					byId.put(dialog.dialogId, dialog);
+				}
+			}
+		}
+		if (incoming != null) {
+			for (DialogData update : incoming) {
+				if (update == null) {
+					continue;
+				}
+				DialogData known = TextUtils.isEmpty(update.dialogId) ? null : byId.get(update.dialogId);
+				if (known != null) {
+					known.mergeUpdate(update);
+				} else {
+					merged.add(update);
+					if (!TextUtils.isEmpty(update.dialogId)) {
+						byId.put(update.dialogId, update);
+					}
+				}
+			}
+		}
+		return merged.toArray(new DialogData[0]);
+	}
+
+	/**
+	 * Merges the dialogs of a conversation update into the known ones, using the same fallback as
+	 * getDialogs when the update carries no dialogs.
+	 */
+	public static DialogData[] mergeDialogs(@Nullable DialogData[] current, ConversationUpdate conversation) {
+		return mergeDialogs(current, getDialogs(conversation));
 	}
 
 	/**
@@ -200,6 +252,94 @@
 		this.open = (state == ConversationState.OPEN);
 	}
 
+	/**
+	 * Folds a newer record of the same dialog into this one and returns whether anything changed.
+	 * Records of another dialog, or with an empty dialog id, are ignored. Values the update does
+	 * not carry (null, empty text or -1) never replace known ones, a known creationTs is kept, a
+	 * later endTs wins, and metadata is only replaced by metadata with a later metaDataLastUpdateTs.
+	 */
+	public boolean mergeUpdate(@Nullable DialogData update) {
+		if (update == null || update == this || !isSameDialog(update)) {
+			return false;
+		}
+		boolean changed = false;
+
+		// Goes through setState so open matches the merged state.
+		if (update.state != null && update.state != this.state) {
+			setState(update.state);
+			changed = true;
+		}
+		if (update.closedBy != null && update.closedBy != this.closedBy) {
+			this.closedBy = update.closedBy;
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(update.closedCause) && !TextUtils.equals(update.closedCause, this.closedCause)) {
+			this.closedCause = update.closedCause;
+			changed = true;
+		}
+		if (this.creationTs < 0 && update.creationTs >= 0) {
+			this.creationTs = update.creationTs;
+			changed = true;
+		}
+		if (update.endTs > this.endTs) {
+			this.endTs = update.endTs;
+			changed = true;
+		}
+		if (isNewerMetaData(update)) {
+			// The timestamp always describes the metadata stored next to it.
+			this.metaData = update.metaData;
+			this.metaDataLastUpdateTs = update.metaDataLastUpdateTs;
+			changed = true;
+		}
+		if (update.participants != null && update.participants != this.participants) {
+			this.participants = update.participants;
+			changed = true;
+		}
+		if (update.participantIds != null && update.participantIds.length > 0) {
+			this.participantIds = update.participantIds;
+		}
+		if (update.dialogType != null && update.dialogType != this.dialogType) {
+			this.dialogType = update.dialogType;
+			changed = true;
+		}
+		if (update.channelType != null && update.channelType != this.channelType) {
+			this.channelType = update.channelType;
+			changed = true;
+		}
+		if (TextUtils.isEmpty(this.conversationId) && !TextUtils.isEmpty(update.conversationId)) {
+			this.conversationId = update.conversationId;
+			changed = true;
+		}
+		if (TextUtils.isEmpty(this.conversationKey) && !TextUtils.isEmpty(update.conversationKey)) {
+			this.conversationKey = update.conversationKey;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Both dialog ids must be non-empty and equal.
+	 */
+	private boolean isSameDialog(DialogData other) {
+		if (TextUtils.isEmpty(this.dialogId) || TextUtils.isEmpty(other.dialogId)) {
+			return false;
+		}
+		return this.dialogId.equals(other.dialogId);
+	}
+
+	/**
+	 * Incoming metadata wins when there is none yet, or when its update timestamp is strictly later.
+	 */
+	private boolean isNewerMetaData(DialogData update) {
+		if (update.metaData == null) {
+			return false;
+		}
+		if (this.metaData == null) {
+			return true;
+		}
+		return update.metaDataLastUpdateTs > this.metaDataLastUpdateTs;
+	}
+
 	@Override
 	public String toString() {
 		return "{ dialogId: " + dialogId + ", creationTs: " + creationTs + ", endTs: " + endTs + " }";
@@ -223,6 +363,17 @@
 		if (TextUtils.isEmpty(dialogId)) {
 			dialogId = this.conversationId;
 		}
+	}
+
+	/**
+	 * Parses dialog JSON as an update of this dialog and merges it in. Missing ids are resolved
+	 * like the protected constructor does, falling back to this dialog's conversation id.
+	 */
+	public boolean mergeUpdate(@Nullable JSONObject dialogJson) {
+		if (dialogJson == null) {
+			return false;
+		}
+		return mergeUpdate(new DialogData(dialogJson, conversationId));
 	}
 
 	@Deprecated
